Every screen these tests open is named "Kettle", so the one test that checks the title always sees the same word. A screen that ignored the tapped row's name, or kept a name from an earlier screen, would still pass as long as it showed "Kettle". The tests should be able to open the details screen under any name and show that the title follows that name. The other fields should still come from the item. Two screens opened one after the other should each keep their own title.

Today the helper that builds the screen takes only an item id. It always puts "Kettle" into the SelectedItemName extra next to SelectedItemId. The first test then asserts that the title is "Kettle" and that the name view holds "Cedar Electric Kettle". That does show the title is not copied from the API name. It cannot show that the title is taken from the extra at all, because the extra never changes. An activity that wrote a fixed "Kettle", or that kept the first name it was given in a static field, would pass every case in the class.

The option I want is for a test to choose the name when it opens the screen. The simplest form is a second open that takes the id and the name. The one-argument open stays and passes "Kettle" through, so the error-toast test and the back-button test go on calling open(id) as they do now and build exactly the same intent. I prefer this to changing every call site to pass a name. The error and ad cases have nothing to say about the title, and a name argument in them would only be noise.

Once there are several tests that open item 1006 and expect its fields, copying the six field assertions into each of them would be fragile. If one expected string changed, it would have to change in three places. So I move the brand, name, price, description, stock and review-count checks into a private helper, assertFilledFromKettle. The existing test calls it right after its title check. The comment about the price being shown in Java's default Double form moves with the price assertion. The comment in the first test says the API name is checked "two lines below", and that stops being true, so it now points at the helper instead. Every assertion the first test makes today still runs, against the same views and with the same expected strings. Nothing is dropped or loosened.

The first new test opens item 1006 under the name "Cedar Electric Kettle, 1.7 L" and waits for the answer. Under the present lines no test can pass that name. Under the new ones the title must read "Cedar Electric Kettle, 1.7 L", while the name view still reads "Cedar Electric Kettle" and the price still reads "24.0 $", because those come from the API. I picked a name with a comma, a decimal point and a unit on purpose. A title built from the extra shows it exactly, while anything that trims, splits or swaps in the API name would differ from it. It also sits close to the API name without being equal to it, so a mix-up of the two views fails loudly.

The second new test opens two screens for the same item, first as "Kettle" and then as "Electric Kettle", and waits after each. The errors test already calls waitForAnswer several times inside one test, so opening and waiting twice is within what Host supports. The test then asserts that the first screen's title is still "Kettle" and the second's is "Electric Kettle", and that the second screen is fully filled from the item. This pins the case where the activity keeps the name anywhere outside its own intent. With a shared static, the first title would read "Electric Kettle" and the test would fail.

The file's opening comment says open builds the screen with the two extras a tapped row sends. That stays true. I extend it to say the name is "Kettle" unless a test gives another one, so a reader of the errors test knows where the name comes from without reading the helper.

Since the rule hands each test a fresh ProductApiServer, the two-screen test does not rely on state left by the others. Both of its screens ask the same server for item 1006, so the helper's expectations hold for both. I assert the helper only on the second screen. The first screen's fields are already covered by detailsAreFilledFromTheItem, and its title is the point of the check.

I leave the error paths alone. Whether the title is set before the request fails, or before the offline check fires, is not something these tests have pinned so far, and asserting it would guess at the activity's order of work. The new cases all wait for a successful answer for id 1006, which is the one item whose fields this class already knows.

No production code changes, and no name other files might use changes. The one-argument open keeps its signature and behaviour. The new overload and the helper are private to the test class. The imports needed, assertEquals, Intent, Robolectric and RuntimeEnvironment, are already present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ItemDetailsActivity against a fresh ProductApiServer per test. open builds
- * the screen with the two extras that a tapped result row sends. Each test then waits for the
+ * the screen with the two extras that a tapped result row sends, naming the item "Kettle" unless a
+ * test gives another name. Each test then waits for the
  * progress dialog to close before it reads the views or the latest toast.
  */
 package valvitra.com.shoppingassistant;
@@ -25,10 +26,26 @@
     public final ExternalResource api = Host.apiStandIn();
 
     private static ItemDetailsActivity open(int id) {
+        return open(id, "Kettle");
+    }
+
+    private static ItemDetailsActivity open(int id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailsActivity.class)
                 .putExtra("SelectedItemId", id)
-                .putExtra("SelectedItemName", "Kettle");
+                .putExtra("SelectedItemName", name);
         return Robolectric.buildActivity(ItemDetailsActivity.class, intent).setup().get();
+    }
+
+    // Checks every view that is filled from item 1006 rather than from the extras.
+    private static void assertFilledFromKettle(ItemDetailsActivity activity) {
+        assertEquals("Cedar", Host.text(activity, R.id.BrandNameTextView));
+        assertEquals("Cedar Electric Kettle", Host.text(activity, R.id.NameTextView));
+        // The price is expected in Java's default Double form plus " $", so a whole price shows
+        // one decimal.
+        assertEquals("24.0 $", Host.text(activity, R.id.PriceTextView));
+        assertEquals("Boils 1.7 litres & switches itself off.", Host.text(activity, R.id.DescriptionTextView).trim());
+        assertEquals("Limited Supply", Host.text(activity, R.id.StockTextView));
+        assertEquals("(2)", Host.text(activity, R.id.NumberOfReviewsTextView));
     }
 
     @Test
@@ -37,16 +54,32 @@
         Host.waitForAnswer();
 
         // The title comes from the SelectedItemName extra, "Kettle", not from the item's API name
-        // checked two lines below.
+        // checked in assertFilledFromKettle.
         assertEquals("Kettle", Host.text(activity, R.id.TitleTextView));
-        assertEquals("Cedar", Host.text(activity, R.id.BrandNameTextView));
-        assertEquals("Cedar Electric Kettle", Host.text(activity, R.id.NameTextView));
-        // The price is expected in Java's default Double form plus " $", so a whole price shows
-        // one decimal.
-        assertEquals("24.0 $", Host.text(activity, R.id.PriceTextView));
-        assertEquals("Boils 1.7 litres & switches itself off.", Host.text(activity, R.id.DescriptionTextView).trim());
-        assertEquals("Limited Supply", Host.text(activity, R.id.StockTextView));
-        assertEquals("(2)", Host.text(activity, R.id.NumberOfReviewsTextView));
+        assertFilledFromKettle(activity);
+    }
+
+    @Test
+    public void titleFollowsTheTappedName() throws Exception {
+        ItemDetailsActivity activity = open(1006, "Cedar Electric Kettle, 1.7 L");
+        Host.waitForAnswer();
+
+        // Only the title takes the row's name; the other views still come from the item.
+        assertEquals("Cedar Electric Kettle, 1.7 L", Host.text(activity, R.id.TitleTextView));
+        assertFilledFromKettle(activity);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnTitle() throws Exception {
+        ItemDetailsActivity first = open(1006, "Kettle");
+        Host.waitForAnswer();
+        ItemDetailsActivity second = open(1006, "Electric Kettle");
+        Host.waitForAnswer();
+
+        // Opening the second screen must not change the name the first one was given.
+        assertEquals("Kettle", Host.text(first, R.id.TitleTextView));
+        assertEquals("Electric Kettle", Host.text(second, R.id.TitleTextView));
+        assertFilledFromKettle(second);
     }
 
     @Test
